Login problems are reported only in passing toasts that are not attached to the input they concern, and one tap reports a single problem. An empty phone number with a three-character password is called empty credentials, and the short password comes up only on the next try.

Show each problem on the input it concerns, all of them on one attempt, with focus on the first. "Incorrect password." and "User not found." belong there too. A message should go away once it no longer applies. A successful reply without a body currently says nothing and should give the general login error.

The form has two inputs and, today, one place to complain: a toast. validateInputs walks a when with two failing branches, and each calls ToastService().showWarning with a title and a sentence. Nothing on the form itself changes, so once the toast is gone the user has to remember what it said and work out which input it meant.

The second weakness is the order of those branches. The first tests phone.isEmpty() || password.isEmpty(), the second password.length < 6, and a when takes only the first branch that matches. With an empty phone number and the password "abc", the present lines show "Empty Credentials" with "Enter your phone number and password to login.", although a password has been entered. The user fills in the number, taps again, and only then learns that "abc" is too short. Two attempts are spent on what one look at the form can establish.

The cause is that the checks answer a single question, which message to show, when there are really two: what is wrong with the number, and what is wrong with the password. So I compute the two answers separately. Each is either a message or null, and both are assigned to the inputs on every attempt. Assigning null matters as much as assigning text, because it wipes whatever a previous attempt left behind.

For the same example, the new lines give a phoneError of "Enter your phone number to login." and a passwordError of "Password must be at least 6 characters long.". Both inputs are marked after one tap, and focus goes to the phone number because that branch comes first. With a number filled in and "abcdef" as the password, both values are null and the else branch calls loginUser(phone, password) exactly as it does now. The boundary stays at six characters, and the number still has no length or format check.

To display the messages I use the error property that the platform already gives every TextView. It needs no layout change and no new dependency, and it accepts null to clear. A dedicated label under each input would mean touching the layout, which is more than this needs. Keeping the toasts alongside the marks is also possible, but then the same thing is said twice, and the toast would still have to pick one of two problems.

Focus is part of the behaviour and not decoration. The platform shows the message text for a marked input while that input has focus; otherwise only an icon is there. So after marking, the code requests focus on the first input that has a problem. The second keeps its icon, and its text appears when the user moves on to it.

The server's answers belong to the same idea. For statusCode 403 the present code shows a toast with "Incorrect password.", and for 404 one with "User not found.". Each of these is about one particular input, so I send the first to passwordInput and the second to phoneInput through a small helper that sets the error and requests focus. The wording stays as it is; only the "Oops!" title goes, since a field message has no title.

Timing matters for that helper. A disabled view cannot take focus, and the inputs are disabled while the request runs. handleLoginResponse already calls updateProgress(false) before it branches, so by the time an input is marked it is enabled again. That ordering used to be merely tidy and now carries weight, which is why I extend the comment above it.

A mark that outlives its reason is worse than none. The platform resets an error on certain key-driven changes, but I do not want to depend on which keyboard path does so. I attach a TextWatcher to each input that clears its mark after any change. The clearing helper first checks that there is an error to remove, so an input without a mark is not written to on every keystroke.

One case crosses the two inputs. "Incorrect password." is a verdict on a pair: this password for that number. If the real slip was in the number, the user corrects the number, and a mark still sitting on the password would be wrong. So editing the number also removes the password's mark, but only when the mark is that particular message. A password marked as empty or too short is still empty or too short whatever the number says, and that mark has to stay.

To tell those marks apart I compare the current error text with the message, held in one property so that the place that sets it and the place that tests it cannot drift apart. A boolean flag would also work, but it would have to be set on rejection and reset on every route that clears or replaces the mark. The mark already records why it is there.

There is also a silent path in the response handling. For a successful HTTP response the code runs response.body()?.let, and when the body is null the whole expression is null and nothing happens: progress ends and no message appears. I add an elvis fallback to logAndShowError, so the user gets "An error occurred while logging in.". Every branch inside the let yields Unit and never null, so the fallback runs only for a missing body. Since errorBody() is null there as well, the comment in logAndShowError has to mention this second case.

Problems that belong to no input keep their toast: unexpected status codes, unsuccessful HTTP responses and now the missing body. Marking the phone number or the password for any of those would send the user off to correct something that may be fine. The success branch is untouched, and so are the two callers I know of: RegisterActivity starts the screen with a plain intent, and AccountTest compares the class name of the opened activity.

Tests should pin the combinations down. An empty form marks both inputs and starts no request; an empty number with "abc" marks both, with the length message on the password; a filled number with "abcde" marks only the password, while "abcdef" goes through. After a 403, editing the number clears the password's mark, whereas after a too-short password the same edit leaves it. A 404 should mark and focus the number, and a successful response with no body should produce the general error. Any test that still expects the old warning toasts would have to move to the inputs' error values; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and password, checks them locally, then calls the login API in a
- * coroutine tied to the activity lifecycle. The Retrofit response goes to handleLoginResponse,
- * which maps the body's own statusCode to either a success path or an error toast. On success, the
+ * Collects a phone number and password, checks them locally and marks each input that needs
+ * correcting, then calls the login API in a coroutine tied to the activity lifecycle. The Retrofit
+ * response goes to handleLoginResponse, which maps the body's own statusCode to a success path, a
+ * mark on the input that was rejected, or an error toast. On success, the
  * session is stored through AuthenticationService and the user goes to HomeActivity if the account
  * is a demo account, or to EmptyActivity otherwise. updateProgress(true) is paired with
  * updateProgress(false) on both the response path and the exception path, and while loading the
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,6 +37,9 @@
 
     private val TAG = "LoginActivity"
 
+    // Also used to recognise this mark again when the phone number is edited.
+    private val incorrectPasswordMessage = "Incorrect password."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -40,6 +47,7 @@
         setContentView(binding.root)
         applyWindowInsets()
         setupClickListeners()
+        setupErrorClearing()
     }
 
     private fun applyWindowInsets() {
@@ -56,30 +64,56 @@
         binding.createAccountRedirectBtn.setOnClickListener { finish() }
     }
 
+    /** Removes a mark as soon as the user edits what it was about. */
+    private fun setupErrorClearing() {
+        onTextEdited(binding.phoneInput) {
+            clearError(binding.phoneInput)
+            // The password was rejected for the number that was sent, so once the number changes
+            // that verdict no longer holds. An empty or short password stays marked.
+            if (binding.passwordInput.error?.toString() == incorrectPasswordMessage) {
+                clearError(binding.passwordInput)
+            }
+        }
+        onTextEdited(binding.passwordInput) { clearError(binding.passwordInput) }
+    }
+
+    private fun onTextEdited(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun clearError(input: TextView) {
+        // An input without a mark is left untouched.
+        if (input.error != null) input.error = null
+    }
+
     private fun validateInputs() {
         val phone = binding.phoneInput.text.toString()
         val password = binding.passwordInput.text.toString()
 
-        // Checks run in order, so emptiness is reported before length: an empty password gives
-        // Empty Credentials, "abc" gives Invalid Password, and "abcdef" goes on to the request.
+        // Both inputs are checked on every attempt, so one tap marks everything that needs
+        // correcting: an empty form marks both inputs, and "abc" marks the password as too short.
         // The phone number has no length or format check.
+        val phoneError = if (phone.isEmpty()) "Enter your phone number to login." else null
+        val passwordError = when {
+            password.isEmpty() -> "Enter your password to login."
+            password.length < 6 -> "Password must be at least 6 characters long."
+            else -> null
+        }
+        // Assigning null removes a mark left by an earlier attempt.
+        binding.phoneInput.error = phoneError
+        binding.passwordInput.error = passwordError
+
+        // Focus goes to the first marked input, so that its message is shown.
         when {
-            phone.isEmpty() || password.isEmpty() -> {
-                ToastService().showWarning(
-                    this,
-                    "Empty Credentials",
-                    "Enter your phone number and password to login."
-                )
-            }
-
-            password.length < 6 -> {
-                ToastService().showWarning(
-                    this,
-                    "Invalid Password",
-                    "Password must be at least 6 characters long."
-                )
-            }
-
+            phoneError != null -> binding.phoneInput.requestFocus()
+            passwordError != null -> binding.passwordInput.requestFocus()
             else -> loginUser(phone, password)
         }
     }
@@ -104,27 +138,23 @@
 
     private fun handleLoginResponse(response: Response<LoginResponse>) {
         // Progress is cleared before branching, so every outcome below leaves the inputs enabled
-        // again.
+        // again and a marked input can take focus.
         updateProgress(false)
         when {
             // An HTTP success is not enough on its own: the outcome is then decided by the
-            // statusCode field inside the body.
+            // statusCode field inside the body, and a missing body counts as an error.
             response.isSuccessful -> response.body()?.let { loginResponse ->
                 when (loginResponse.statusCode) {
                     // demo is an integer flag and only the value 1 marks a demo user; 0 or any
                     // other number routes to EmptyActivity.
                     200 -> onLoginSuccess(loginResponse.uId, loginResponse.demo == 1)
-                    403 -> ToastService().showError(
-                        this, "Oops!", "Incorrect password."
-                    )
-
-                    404 -> ToastService().showError(
-                        this, "Oops!", "User not found."
-                    )
+                    // These two concern a single input, so they are shown there.
+                    403 -> showFieldError(binding.passwordInput, incorrectPasswordMessage)
+                    404 -> showFieldError(binding.phoneInput, "User not found.")
 
                     else -> logAndShowError(response)
                 }
-            }
+            } ?: logAndShowError(response)
 
             else -> logAndShowError(response)
         }
@@ -146,9 +176,15 @@
         )
     }
 
+    /** Marks the input and focuses it, since the message text is shown while it has focus. */
+    private fun showFieldError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     private fun logAndShowError(response: Response<LoginResponse>) {
-        // When this runs for a successful HTTP response whose statusCode is unexpected,
-        // errorBody() is null, so the log shows null.
+        // When this runs for a successful HTTP response whose body is missing or whose statusCode
+        // is unexpected, errorBody() is null, so the log shows null.
         Log.e(TAG, "loginUser: ${response.errorBody()}")
         ToastService().showError(
             this, "Oops!", "An error occurred while logging in."
